The home icon bean defines the four bottom tabs (member, home, product, find) as pairs of location keys, one clicked and one unclicked. Nothing records which keys belong together, though. Any code that holds one state's icon and needs the other has to hard-code its own mapping or rebuild the key from the string, which breaks easily. The bean should be able to say whether a location is a tab icon key and whether it is the clicked one, and to give the other key of its pair. Every existing key, field and accessor must keep working as it does today.

The bean is a plain carrier of seven string fields, and its location field is matched against a long list of string constants. Near the end of that list are eight tab icon keys: MEMBER, HOME, PRODUCT and FIND, each with an UNCLICKED and a CLICKED variant. The comment above them already says they come in clicked and unclicked pairs for four tabs. That pairing exists only in prose. The class header says so directly: nothing in the bean checks location against the keys, and all matching happens in the code that reads them.

In practice, a screen that renders a tab has one bean per state. If it has the unclicked home bean and wants the clicked one, it has to know that "homeIconUnClicked" goes with "homeIconClicked". I know the layout widget switches on getLocation(), so this kind of string matching already lives in callers. Every caller that deals with tab state has to carry its own copy of the pairing. The file that declares the pairs is the natural place to define it once.

A caller might be tempted to derive the partner from the naming convention, but the keys make that a trap. "homeIconUnClicked" contains "Clicked" as a substring. Blindly replacing "Clicked" with "UnClicked" turns it into "homeIconUnUnClicked", and the opposite replacement has to be careful about which occurrence it touches. An explicit table of the four pairs, built from the existing constants, avoids that. It also keeps the values in one place. If a key's string ever changes, the table follows automatically because it refers to the constant, not to a copy of the literal.

I want to keep the change small and compatible. Replacing the string constants with an enum would be cleaner in isolation. But other files refer to these constants as Strings and compare them with the location string, so they have to stay exactly as they are. Instead, I add a private two-column array, TAB_ICON_PAIRS, with the unclicked key first and the clicked key second, one row per tab. It sits right after FIND_CLICKED so it reads as part of the tab key group.

On top of that table sit three static helpers that take a location string: isTabIconLocation, isClickedTabIconLocation and pairedTabLocation. I make them static for two reasons. Callers often hold only the location string, not a bean. Also, static methods are not picked up as bean properties by reflection-based JSON tools. A getter such as getPairedTabLocation or a boolean isTabIcon could turn into extra properties in any bean-to-JSON conversion that walks accessors. That would quietly change what the bean looks like on the wire. For the same reason, the one instance convenience method is named pairedTabLocation() rather than getPairedTabLocation(). It just forwards the bean's own location to the static helper.

pairedTabLocation scans the four rows. It returns the second column when the input matches the first, and the first column when it matches the second. If nothing matches, it returns null. isTabIconLocation is simply "the partner is not null", which keeps the two answers consistent by construction. isClickedTabIconLocation checks only the second column. The table is only ever four rows, so a linear scan is plenty, and there is no map to build in a static initializer.

Some examples. Today there is no way to ask the bean for the partner of "homeIconClicked"; the caller has to know it. With the new helpers, pairedTabLocation("homeIconClicked") gives "homeIconUnClicked", and pairedTabLocation("homeIconUnClicked") gives "homeIconClicked". isClickedTabIconLocation gives true for the first and false for the second. For a non-tab key such as "serviceIcon", which is SERVICE, pairedTabLocation gives null, and both boolean helpers give false.

Null needs care because the bean's location is often unset. I know the layout widget checks getLocation() for null before its switch, so null locations really happen. All three static helpers return null or false for a null input rather than throwing. The instance pairedTabLocation() on a bean with no location therefore returns null. Matching is exact and case-sensitive, the same as the string switch callers already use. So "HomeIconClicked" is not a tab key, just as it would not match a case label. The headline color keys and "headlines" are not tab icons, and neither is "bgImg". None of them appears in the table, so they all count as non-tab.

Several comments become false or incomplete. The class header claims nothing in the bean checks location against the keys. Now the bean recognises the tab keys, so I rewrite that sentence: apart from the tab icon keys and their pairing, no checking happens, and all other matching still belongs to readers. The tab constants comment gets a pointer to pairedTabLocation(String), so anyone reading the pairs finds the helper. The table itself gets a short comment stating its column order, since the helpers depend on unclicked coming first and clicked second.

Nothing existing changes behaviour. The fields, getters, setters, constant values and toString output stay exactly as they are, so every existing call in the layout widget compiles and gets the same values. One point still has to be checked. The class implements Serializable without declaring a serialVersionUID, and the implicit UID depends on the class's non-private members. If any part of the app persists these beans as serialized bytes across app versions, the new public methods would make old data unreadable. Passing beans between screens within one running app is unaffected. I expect that is how they are probably used, but it is worth confirming before release.

A unit test should cover several cases. For each of the four tabs, pairedTabLocation should map the clicked key to the unclicked key and back, and applying it twice should give the original key. isTabIconLocation should be true for all eight keys. isClickedTabIconLocation should be true for exactly the four CLICKED constants. All three helpers should answer null or false for null, for a non-tab key such as SERVICE, for a headline color key, and for a wrong-case variant. One more test should build a bean, set its location to PRODUCT_UNCLICKED and check that pairedTabLocation() gives PRODUCT_CLICKED, with toString unchanged.

I do not touch anything else. The icon keys outside the tab group still have no relationship to one another, so they get no helpers. Image and link handling stays with the readers, as the existing comments say.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one configurable home-screen icon: its location, description, image,
  * text, color, link and floating text, all as strings. The constants are location key strings,
- * plus keys for headline colors and for clicked and unclicked tab icons. Nothing in the bean
- * checks location against these keys, so any matching happens in the code that reads them.
+ * plus keys for headline colors and for clicked and unclicked tab icons. Apart from recognising the
+ * tab icon keys and pairing each clicked key with its unclicked key, nothing in the bean checks
+ * location against these keys, so any other matching happens in the code that reads them.
  */
 package com.zalberex.fibp.information.bean;
 
@@ -91,7 +92,7 @@
     public static final String HEAD_LINES = "headlines";
     /**
      * Tab icon keys come in clicked and unclicked pairs for four tabs: member, home, product and
-     * find.
+     * find. {@link #pairedTabLocation(String)} turns either key of a pair into the other one.
      */
     public static final String MEMBER_UNCLICKED = "memberIconUnClicked";
     public static final String MEMBER_CLICKED = "memberIconClicked";
@@ -102,6 +103,16 @@
     public static final String FIND_UNCLICKED = "findIconUnClicked";
     public static final String FIND_CLICKED = "findIconClicked";
 
+    /**
+     * Tab icon pairs, one row per tab, unclicked key first and clicked key second.
+     */
+    private static final String[][] TAB_ICON_PAIRS = {
+            {MEMBER_UNCLICKED, MEMBER_CLICKED},
+            {HOME_UNCLICKED, HOME_CLICKED},
+            {PRODUCT_UNCLICKED, PRODUCT_CLICKED},
+            {FIND_UNCLICKED, FIND_CLICKED},
+    };
+
 
 
 
@@ -140,6 +151,13 @@
         return location;
     }
 
+    /**
+     * The other key of this icon's tab pair, or null when the location is not a tab icon key.
+     */
+    public String pairedTabLocation() {
+        return pairedTabLocation(location);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -166,6 +184,50 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Whether the given location is one of the tab icon keys, clicked or unclicked. Matching is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isTabIconLocation(String location) {
+        return pairedTabLocation(location) != null;
+    }
+
+    /**
+     * Whether the given location is the clicked key of a tab icon pair. Unclicked keys, other
+     * locations and null give false.
+     */
+    public static boolean isClickedTabIconLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        for (String[] pair : TAB_ICON_PAIRS) {
+            if (pair[1].equals(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a clicked tab icon key into its unclicked key and the other way round, so that
+     * {@code pairedTabLocation(HOME_CLICKED)} gives HOME_UNCLICKED. Any other location, and null,
+     * gives null.
+     */
+    public static String pairedTabLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        for (String[] pair : TAB_ICON_PAIRS) {
+            if (pair[0].equals(location)) {
+                return pair[1];
+            }
+            if (pair[1].equals(location)) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
 
